Series that have more than one season only ever show their first season's episodes. Both the listing parser and the single-post parser read the episode count and the episode slugs and titles from the first season's fields alone, so every later season is silently ignored. Both parsers should return the episodes of every season, in season order, in the same episode slug and title lists they fill today.

A single-season series and a movie must come out exactly as they do now. This covers which posts are kept, the quality, and the link.

Today both postParse and parseSinglePost contain their own copy of the season block. Each copy parses temporadas_0_episodios through removeBrackets into a count. It then walks x from zero below that count and adds the bracket-stripped temporadas_0_episodios_x_slug and temporadas_0_episodios_x_titlee to two lists, sets those lists as the episode slugs and titles, and finally tries tv_eps_num for the quality. The season index is the literal 0 in every key, so a post whose custom_fields also carry temporadas_1_episodios and its episodes loses them entirely. Nothing downstream can recover them, because MovieDetail only holds the flat lists.

The key names already suggest how later seasons are laid out. The same file reads a server count from "player" and then player_x_embed_player for each server. The season fields follow the same pattern one level deeper: a count in temporadas_0_episodios and entries under temporadas_0_episodios_x_. So later seasons are almost certainly temporadas_1_episodios, temporadas_2_episodios and so on. A plain "temporadas" field probably holds the season count, the way "player" holds the server count. I treat that field as optional, because I cannot rely on every post carrying it.

The season reading becomes one shared method, readSeasons, taking the custom_fields object and the MovieDetail. Both parsers call it instead of keeping their own loop. I considered adding the multi-season loop twice, once in each copy, but the two copies already drift in their comments and in how tv_eps_num is wrapped. Keeping two nested loops in step is exactly the kind of thing that breaks later. I also considered pulling every custom field into one shared reader. That goes well beyond what this task needs, so only the season logic moves.

The hard part is preserving the one place where postParse behaves differently for series. There, a successfully parsed first season causes parsedPosts.add before the link is set. A series without player_0_embed_player therefore stays in the list, while a movie without it is dropped. readSeasons returns true exactly when the first season's count is readable, which is the same condition under which the old try block reached parsedPosts.add. postParse keeps that behaviour with a single conditional add. The later contains check still prevents a double entry, and its comment now points at the readSeasons call instead of the season block.

parseSinglePost ignores the return value. In the old code a missing tv_eps_num threw inside its try after the lists were already set. The result was lists set and quality left from player_0_quality_player. readSeasons sets the lists first and then tries tv_eps_num in its own catch, which gives the same result. A missing or non-numeric first-season count still leaves the lists and the quality untouched in both parsers.

Reading a season's count goes through a small helper, seasonEpisodeCount. It returns an Integer, with null when the key is missing or not a number. I deliberately avoid a -1 sentinel. The old code accepted any integer, including a negative one, and then simply ran the loop zero times while still treating the post as a series. A sentinel would reclassify a post whose count happens to be "-1". With null, a negative count still marks a series with no first-season episodes, as before.

The episode loop itself moves into readEpisodes with the season index as a parameter, so each season uses the same per-episode rule as today. Each slug-and-title pair sits in its own try. A slug whose title is missing is still added, so the two lists can differ in length. A missing slug skips that episode without touching the others. That rule and its comment move with the loop.

How far to read is the main design decision. When "temporadas" parses as a number, it bounds the seasons: season indices from 1 up to, but not including, that count are read. A count of 0 or 1, or a negative one, reads only the first season. When "temporadas" is missing or not a number, reading continues past season 0 until a season's count is missing. In both modes a missing or unreadable season count stops the walk rather than being skipped. I chose this for two reasons. First, a bogus huge "temporadas" value would otherwise make the parser throw and swallow an exception for every index up to it. Second, a gap in the numbering is more likely bad data than a real empty season. The first season is read before this loop and is required in both modes, so the series check never depends on "temporadas".

All seasons go into the same two lists in season order. I thought about marking where one season ends and the next begins, for instance by prefixing titles. That would change the titles of every existing single-season series and invent a display format the screens do not expect. The slugs are what identify an episode, and they stay untouched.

A concrete case: custom_fields with temporadas_0_episodios ["2"], slugs ["a"] and ["b"] with titles ["A"] and ["B"], temporadas_1_episodios ["1"] with slug ["c"] and title ["C"], and no temporadas key. Today both parsers give slugs a, b and titles A, B, and season two is lost. Under the new lines the walk continues to season 1, finds its count, and stops at the missing temporadas_2_episodios. The result is slugs a, b, c and titles A, B, C. If the same post also carried temporadas ["1"], the count stops the loop before season 1, giving a, b and A, B. That is also the way to cap a series deliberately.

A second case: a movie with no temporadas_0_episodios at all. seasonEpisodeCount returns null, readSeasons returns false before touching anything, and postParse does not add the item early. The link step then decides, as today, whether the movie is kept. For a single-season series with no later season keys, the walk looks up temporadas_1_episodios at most once, finds nothing and stops, so the lists match today's exactly.

Outside the season code, only comments need care. The file header now says that both parsers collect every season through readSeasons. The comment in postParse that explained the early add now sits next to the conditional add. The parseSinglePost comment about tv_eps_num is rewritten to describe what the shared method does. No import is needed: JSONObject and ArrayList are already imported, and the new methods catch Throwable in the same style as the rest of the file.

Callers keep getting what they get today for single-season data. DetailActivity reads one post through parseSinglePost, the list screens and fragments call parsePosts, and the existing QueryListActivityTest expects exactly one post from a series response. None of those calls change shape. Only the episode lists grow when later seasons exist.

A test should pin down several cases. A two-season post with no temporadas key yields all episodes in season order from both parsers. A temporadas count of 1 limits a two-season post to its first season. A missing temporadas_1_episodios leaves a single-season result identical to today's. A series lacking player_0_embed_player is still kept by parsePosts. A slug without a title in the second season still lengthens only the slug list. A first-season count of "-1" still marks the post as a series with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into MovieDetail objects: parsePosts walks a "posts" array and
  * parseSinglePost reads one "post" object, and both fill the same fields from the post and its
- * custom_fields. String helpers clean the escaped values: unescapeField turns escaped slashes back
+ * custom_fields, with readSeasons collecting the episodes of every season of a series into the
+ * same two lists. String helpers clean the escaped values: unescapeField turns escaped slashes back
  * into plain ones, extractEmbedLink cuts a player field down to host and path, and toFullLink
  * rebuilds a URL from that. postParse depends on postsArray and parsedPosts, which parsePosts sets
  * before calling it.
@@ -38,6 +39,19 @@
      */
     private String removeBrackets(String x) {
         return x.replace("[\"", "").replace("\"]", "");
+    }
+
+    /**
+     * Reads the episode count of season s from temporadas_s_episodios, a bracketed string such as
+     * ["8"], and returns null when it is missing or not a number. Negative counts are returned as
+     * they are, so such a season counts as present with no episodes.
+     */
+    private Integer seasonEpisodeCount(JSONObject jobj, int s) {
+        try {
+            return Integer.parseInt(removeBrackets(jobj.getString("temporadas_" + s + "_episodios")));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     private void postParse(int i) {
@@ -102,47 +116,73 @@
             } catch (Throwable th) {
             }
 
-            try {
-                ArrayList<String> eps = new ArrayList<>();
-                ArrayList<String> epsName = new ArrayList<>();
-                int count = Integer.parseInt(removeBrackets(jobj.getString("temporadas_0_episodios")));
-                for (int x = 0; count > x; x++) {
-                    try {
-                        // A slug without a title is still added, so the two lists can differ in
-                        // length.
-                        eps.add(removeBrackets(jobj.getString("temporadas_0_episodios_" + x + "_slug")));
-                        epsName.add(removeBrackets(jobj.getString("temporadas_0_episodios_" + x + "_titlee")));
-                    } catch (Throwable ignored) {
-                    }
-                }
-                postItem.setEpisodeSlugs(eps);
-                postItem.setEpisodeTitles(epsName);
-
-                try {
-                    // When present, tv_eps_num replaces the quality taken from
-                    // player_0_quality_player.
-                    postItem
-                            .setQuality(unescapeField(jobj
-                                    .getString("tv_eps_num")));
-                } catch (Throwable th) {
-                }
-
-                // The item is added here, before its link is set, and setLink later updates the
-                // same object. A series post with no player_0_embed_player therefore stays in the
-                // list without a link, while other posts lacking it are dropped.
-                parsedPosts.add(postItem);
-            } catch (Throwable th) {
-            }
+            // A series post, one with a readable first season, is added here, before its link is
+            // set, and setLink later updates the same object. A series post with no
+            // player_0_embed_player therefore stays in the list without a link, while other posts
+            // lacking it are dropped.
+            if (readSeasons(jobj, postItem)) parsedPosts.add(postItem);
 
 
             // The link is built from the first server's embed field, using the same cleaning as
             // each server entry above.
             postItem.setLink(toFullLink(extractEmbedLink(jobj.getString("player_0_embed_player"))));
 
-            // A series post is already in the list from its season block.
+            // A series post is already in the list from the readSeasons check above.
             if (!parsedPosts.contains(postItem)) parsedPosts.add(postItem);
         } catch (Throwable th) {
 
+        }
+    }
+
+    /**
+     * Fills the episode slugs and titles of postItem with every season read, in season order, and
+     * returns true when the first season's count is readable, which marks the post as a series.
+     * Without it nothing is set and false is returned. When temporadas holds a number it bounds
+     * the seasons read, so a count of 1 or less reads only the first; otherwise seasons are read
+     * until one's count is missing. Either way a missing or unreadable season count ends the walk.
+     * When present, tv_eps_num replaces the quality taken from player_0_quality_player.
+     */
+    private boolean readSeasons(JSONObject jobj, MovieDetail postItem) {
+        Integer firstCount = seasonEpisodeCount(jobj, 0);
+        if (firstCount == null) return false;
+
+        int seasons = 0;
+        boolean counted = false;
+        try {
+            seasons = Integer.parseInt(removeBrackets(jobj.getString("temporadas")));
+            counted = true;
+        } catch (Throwable ignored) {
+        }
+
+        ArrayList<String> eps = new ArrayList<>();
+        ArrayList<String> epsName = new ArrayList<>();
+        readEpisodes(jobj, 0, firstCount, eps, epsName);
+        for (int s = 1; !counted || s < seasons; s++) {
+            Integer count = seasonEpisodeCount(jobj, s);
+            if (count == null) break;
+            readEpisodes(jobj, s, count, eps, epsName);
+        }
+        postItem.setEpisodeSlugs(eps);
+        postItem.setEpisodeTitles(epsName);
+
+        try {
+            postItem.setQuality(unescapeField(jobj.getString("tv_eps_num")));
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    // Adds the slug and title of each of the count episodes of season s. A slug without a title
+    // is still added, so the two lists can differ in length.
+    private void readEpisodes(JSONObject jobj, int s, int count, ArrayList<String> eps,
+                              ArrayList<String> epsName) {
+        String prefix = "temporadas_" + s + "_episodios_";
+        for (int x = 0; count > x; x++) {
+            try {
+                eps.add(removeBrackets(jobj.getString(prefix + x + "_slug")));
+                epsName.add(removeBrackets(jobj.getString(prefix + x + "_titlee")));
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -272,25 +312,10 @@
             } catch (Throwable ignored) {
             }
 
-            try {
-                ArrayList<String> eps = new ArrayList<>();
-                ArrayList<String> epsName = new ArrayList<>();
-                int count = Integer.parseInt(removeBrackets(jobj.getString("temporadas_0_episodios")));
-                for (int x = 0; count > x; x++) {
-                    try {
-                        eps.add(removeBrackets(jobj.getString("temporadas_0_episodios_" + x + "_slug")));
-                        epsName.add(removeBrackets(jobj.getString("temporadas_0_episodios_" + x + "_titlee")));
-                    } catch (Throwable ignored) {
-                    }
-                }
-                postItem.setEpisodeSlugs(eps);
-                postItem.setEpisodeTitles(epsName);
-                // This runs after the lists are set, so a missing tv_eps_num leaves the quality
-                // from player_0_quality_player and keeps the episode lists.
-                postItem.setQuality(unescapeField(jobj.getString("tv_eps_num")));
-
-            } catch (Throwable ignored) {
-            }
+            // A post without a readable first season keeps its episode lists unset; otherwise the
+            // lists hold every season read, and a missing tv_eps_num leaves the quality from
+            // player_0_quality_player.
+            readSeasons(jobj, postItem);
 
             // This step runs last, so a missing player_0_embed_player leaves only the link unset.
             postItem.setLink(toFullLink(extractEmbedLink(jobj.getString("player_0_embed_player"))));
